The reload panel tests check that a failed list request from a down server shows the panel, but nothing checks what happens next. Nobody verifies that pressing reload while the server is still down fails the same way again. Nobody verifies that the same button fetches the list once the server is back. The failure case also never confirms that no list is shown behind the panel. A user who hits a brief server outage depends on exactly this recovery path, so it should be covered as firmly as the offline-to-online path already is.

Right now the file has two tests. The first goes offline before the activity is built and checks that the reload panel starts visible. It then checks that a reload click swaps in the spinner and, while still offline, brings the panel back after two seconds. After that it goes online, clicks reload again, and waits until the stub server's list arrives. The second test marks the server down, builds the activity, and idles until `layout_reload` is visible. It then asserts that `progress_loading2` is gone and stops there. The `finally` block brings the server back up.

That second test is the gap. It shows that a failed request lands in the right state, but not that the state is usable. The panel exists so the user can press `btn_reload` and try again. The two things that matter are never exercised. A reload while the server is still down should go through the spinner and come back to the panel without sticking. A reload after the server recovers should load the list and clear the panel. The test also never checks that no list is shown while the panel is up. `AppHost.shownList(main)` is what the first test polls for non-null, so it is probably null while no list is displayed. That makes it a cheap extra check on the failure state.

I want a new test for the whole round trip and a sharper version of the existing failure test. The "wait for the panel, then the spinner must be hidden" pair will now be needed three times: once in the existing test and twice in the new one. So I pull it into a small private static helper next to `firstPage`. It takes the page, idles with `AppHost.idleUntil` until the panel is visible, and then asserts the spinner is `GONE`. The existing test keeps both of its checks, because they now live in the helper, and it gains an `assertNull` on the shown list. That needs a static import of `org.junit.Assert.assertNull`.

The new test starts the server, marks it down, and builds the activity inside the try. It waits for the panel through the helper, then clicks reload. Right after the click the panel should be `GONE` and the spinner `VISIBLE`, mirroring what the first test asserts for the offline click. The device is online here, though, so the request presumably goes out to the down server and fails. That lets the helper wait once more for the panel with the spinner hidden, and the shown list should still be null. The `finally` then brings the server back. After the try, a second click should lead to a non-null shown list. The names should be "Ghost moan" and "Ghost whisper", the same two the first test expects from the stub server. Both the panel and the spinner should end up `GONE`.

I could put the recovery half inside the try and call `serverDown(false)` just before the final click. That would turn server-up into a step of the scenario and leave the `finally` as a duplicate. Instead I keep the existing pattern, where the `finally` restores the server even when an assertion fails, and run the recovery steps after the try. To do that, `main` and `page` are declared `final` before the try and assigned inside it. If the try block completes normally they are definitely assigned afterwards, and the lambda in the final `idleUntil` may capture `main`. If an assertion throws, the `finally` still runs and the method never reaches those lines.

I deliberately do not use a fixed `idleFor` in the new test. The first test uses one to pin the offline delay, but the length of a failed network request is not something this file controls. `idleUntil` on the panel's visibility is the same approach the existing failure test already takes. For the online fetch, the first test already pins the roughly two-second delay, so the new test only waits on the result.

Walking through it: with the server down, the current lines end as soon as the panel is visible and the spinner is gone. Whether a reload click recovers or leaves the spinner spinning forever goes unchecked. Under the new test, the first click must give panel `GONE` and spinner `VISIBLE`, then panel `VISIBLE`, spinner `GONE` and no shown list. The second click, with the server up, must give the two ghost names with panel and spinner both `GONE`. A reload handler that never hides the spinner after a second failure now fails the helper's assertion. One that leaves the panel up after a successful fetch fails the final panel check.

The edge I care about most is cleanup. If anything in the failing half throws, the server must still come back, or later tests see a dead server. Both tests keep the `serverDown(false)` in a `finally` for that reason. The spinner-hidden check at the very end assumes the list view replaces the spinner once loaded. That still has to be confirmed against the page's layout, but it is the natural counterpart of the panel check.

The header comment currently ends by describing the failed request only. I extend it to say that the failure shows no list, that a reload while the server is still down fails the same way, and that a reload once the server is back fetches the list. That way the comment still describes everything the file checks.

@@ -2,11 +2,13 @@
  * Checks the first page's reload panel. Offline, the page starts with the panel shown. A reload
  * click swaps it for the spinner and then, still offline, brings it back. Once online, a reload
  * fetches the list from the stub server. A failed list request from a down server also ends with
- * the panel shown and the spinner hidden.
+ * the panel shown, the spinner hidden and no list; a reload while the server is still down fails
+ * the same way, and once the server is back a reload fetches the list.
  */
 package buta.com.ghostringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,12 +72,40 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             final View page = firstPage(main);
             // The wait ends when the failed request has shown the panel; the spinner must then be
-            // hidden.
-            AppHost.idleUntil(() -> page.findViewById(R.id.layout_reload).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, page.findViewById(R.id.progress_loading2).getVisibility());
+            // hidden and no list shown.
+            waitForReloadPanel(page);
+            assertNull(AppHost.shownList(main));
         } finally {
             TestSupport.serverDown(false);
         }
+    }
+
+    @Test
+    public void aReloadAfterAFailedRequestLoadsTheListOnceTheServerIsBack() throws Exception {
+        AppHost.startServer();
+        TestSupport.serverDown(true);
+        final MainActivity main;
+        final View page;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            page = firstPage(main);
+            waitForReloadPanel(page);
+            // A reload while the server is still down swaps in the spinner, fails again and brings
+            // the panel back.
+            page.findViewById(R.id.btn_reload).performClick();
+            assertEquals(View.GONE, page.findViewById(R.id.layout_reload).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.progress_loading2).getVisibility());
+            waitForReloadPanel(page);
+            assertNull(AppHost.shownList(main));
+        } finally {
+            TestSupport.serverDown(false);
+        }
+        // With the server back, the same button fetches the list and the panel stays hidden.
+        page.findViewById(R.id.btn_reload).performClick();
+        AppHost.idleUntil(() -> AppHost.shownList(main) != null);
+        assertEquals(Arrays.asList("Ghost moan", "Ghost whisper"), TestSupport.names(main));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_reload).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_loading2).getVisibility());
     }
 
     private static View firstPage(MainActivity main) {
@@ -84,4 +114,10 @@
         // button.
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
     }
+
+    private static void waitForReloadPanel(final View page) throws Exception {
+        // Idles until a failed request has shown the panel; by then the spinner must be hidden.
+        AppHost.idleUntil(() -> page.findViewById(R.id.layout_reload).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.progress_loading2).getVisibility());
+    }
 }
